The retry loop that uploads stored records after exit always waits a fixed 10 seconds between failed attempts. Callers cannot shorten or lengthen that wait, for example for slow networks or for immediate retries. Make the wait configurable, and keep today's 10 seconds when nothing is specified.

Today `run()` calls `uploader.uploadAll(false)` in a loop. After each failure that does not yet exceed `retryTimes`, it calls `Thread.sleep(10000)` before the next attempt. The 10 seconds is a literal inside the loop, so every caller gets the same pacing. With `retryTimes` 2, three failing attempts always spend two 10-second waits, 20 seconds in total, before the alarm handling runs. The header comment states the same fixed 10 seconds.

I want the interval to be an option of the task itself, like `retryTimes` and `callFrom` already are. It goes in as a field next to them and is set through a constructor that takes an extra millisecond value. The existing five-argument constructor stays and delegates with a default constant of 10000 ms. The scheduler builds the task as `new UploadAfterExitRunnable(null, true, retryTimes, callFrom, context)`, so it compiles unchanged and keeps exactly today's timing. I considered a setter instead, but the task's other options are all fixed at construction, and a constructor argument keeps the value in place before the runnable is handed to a thread.

The edge case is a value of 0 or less. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so the sleep must be guarded. I treat any non-positive interval as "retry immediately" and skip the sleep entirely. With `retryTimes` 2 and interval 0, three failing attempts then run back to back. With interval 5000, they wait 5 seconds twice. The interrupt handling inside the sleep stays as it is. The loop's exit conditions, the success and no-data paths, and all of the alarm and `k_a_r_t` counter logic after the loop are untouched. The header comment has to change, because the wait is no longer always 10 seconds.

A test should pin down three things. The five-argument constructor still yields an interval of 10000. A non-positive interval performs no sleep and still respects `retryTimes`. A positive interval is passed through to the wait between attempts.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored records with retries, then keeps a persisted counter and a TimeScheduler alarm in
  * step with the outcome. The loop ends on "no data" (2), on success (1, after clearing the local
- * store), or once failures exceed retryTimes, and it sleeps 10 seconds between attempts.
+ * store), or once failures exceed retryTimes, and it waits retryInterval milliseconds between
+ * attempts (10 seconds by default, no wait when retryInterval is 0 or less).
  * Afterwards a success or empty result cancels any pending alarm. A failure may schedule a
  * one-hour alarm depending on callFrom, and the counter caps how many times alarm-triggered runs
  * reschedule.
@@ -18,13 +19,21 @@
 public class UploadAfterExitRunnable extends UploadTaskBase {
     int retryTimes = 0;//最大重试次数
     int callFrom = 0;//调用来源
+    static final long DEFAULT_RETRY_INTERVAL = 10000L;
+    // Wait between failed attempts in milliseconds; 0 or less retries immediately.
+    long retryInterval = DEFAULT_RETRY_INTERVAL;
     private Context context;
 
     public UploadAfterExitRunnable(TaskListener handler, boolean usePost, int retryTimes, int callFrom, Context context) {
+        this(handler, usePost, retryTimes, callFrom, context, DEFAULT_RETRY_INTERVAL);
+    }
+
+    public UploadAfterExitRunnable(TaskListener handler, boolean usePost, int retryTimes, int callFrom, Context context, long retryInterval) {
         super(handler, usePost);
         this.retryTimes = retryTimes;
         this.callFrom = callFrom;
         this.context = context;
+        this.retryInterval = retryInterval;
     }
 
     @Override
@@ -51,10 +60,12 @@
                     break;
             }
 
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
